The decision of what to do with a maintenance status (open the maintenance screen, offer an update, or do nothing) lives only inside a callback nested several levels deep in onCreate. Screens that run their own check cannot reuse it and would have to copy the logic. It should be a single shared step that subclasses can call, with behaviour unchanged.

Today the foreground listener built in onCreate posts a Runnable. That Runnable calls checkApplicationMaintenance with an anonymous OnCheckFinishedListener, and the done callback compares the status against STATUS_NEED_UPDATE, STATUS_MAINTENANCE and STATUS_RECOMMEND_UPDATE. The mapping from a status to a screen reaction is buried three anonymous classes deep. No subclass can reach it, even though showMaintenanceScreen and showUpdatePopup themselves are protected. HomeActivity has its own done() callback and calls showUpdatePopup directly, so it probably repeats part of this branching. That still has to be checked before it is switched over.

I want to pull the branching into one protected method on the base activity that takes the status and decides. The callback then becomes a single call. I keep the guard where it is, inside the Runnable: the isCheckingMaintenance flag and the current-activity comparison belong to the foreground trigger and not to handling a result. A subclass that runs a check on purpose has already decided it wants the outcome. I could instead make a reusable OnCheckFinishedListener field, but a listener object is clumsier for subclasses to call or override than a plain method with an int parameter, and it would still hide the mapping. The explanatory comment about which status does what moves with the logic, into the method's doc comment, so it stays true.

Behaviour must not change. STATUS_MAINTENANCE and STATUS_NEED_UPDATE still go to showMaintenanceScreen with the same status, which finishes the screen and clears the task. STATUS_RECOMMEND_UPDATE still goes to showUpdatePopup. Any other value still does nothing. The method is protected and not private, so subclasses can both call and override it. No existing name changes, so the subclasses still compile as they are.

For example, when the app returns to the foreground and the check reports STATUS_RECOMMEND_UPDATE, the current code shows the update dialog from inside done. The new code calls the new method, which shows the same dialog. If the check reports STATUS_MAINTENANCE, both versions start MaintenanceActivity with that status in EXTRA_MAINTENANCE_STATUS. A test should feed each of the three known statuses and one unknown value into the method and confirm which of the two screens, if any, is triggered.

@@ -68,14 +68,7 @@
                             MaintenanceManager.getInstance().checkApplicationMaintenance(LBActivity.this, new MaintenanceManager.OnCheckFinishedListener() {
                                 @Override
                                 public void done(int maintenanceStatus) {
-                                    // Maintenance or a required update replaces the screen with
-                                    // MaintenanceActivity, and a recommended update only offers it.
-                                    // Any other status does nothing.
-                                    if (maintenanceStatus == MaintenanceManager.STATUS_NEED_UPDATE || maintenanceStatus == MaintenanceManager.STATUS_MAINTENANCE) {
-                                        showMaintenanceScreen(maintenanceStatus);
-                                    } else if (maintenanceStatus == MaintenanceManager.STATUS_RECOMMEND_UPDATE) {
-                                        showUpdatePopup();
-                                    }
+                                    handleMaintenanceStatus(maintenanceStatus);
                                 }
                             });
                         }
@@ -166,6 +159,19 @@
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.dim_in, R.anim.dim_out);
+    }
+
+    /**
+     * Reacts to the result of a maintenance check. Maintenance or a required update replaces the
+     * screen with MaintenanceActivity, and a recommended update only offers it. Any other status
+     * does nothing.
+     */
+    protected void handleMaintenanceStatus(int maintenanceStatus) {
+        if (maintenanceStatus == MaintenanceManager.STATUS_NEED_UPDATE || maintenanceStatus == MaintenanceManager.STATUS_MAINTENANCE) {
+            showMaintenanceScreen(maintenanceStatus);
+        } else if (maintenanceStatus == MaintenanceManager.STATUS_RECOMMEND_UPDATE) {
+            showUpdatePopup();
+        }
     }
 
     protected void showMaintenanceScreen(int maintenanceStatus) {
